The HUD's boat selection and round start fail silently. If switching the selected boat throws, the exception is swallowed. If the player shown at "go" is not owned and the saved fallback is not owned either, the round starts anyway without a trace. When the fallback touch lands on a different boat, nothing reports it. An out-of-range index hides every player and gun image without any message. These cases leave the HUD showing the wrong player or none at all, so I want each of them reported in the application log. The round start should log the chosen player too.

Touches on the "toucher" view pick a boat before the round, and that is where the weak spots are. The selection listener wraps the switch in a try block: it calls atk(), setPlayer and setGun with the boat's index, then updates context.boat and context.player. The catch block is empty. Any failure there, such as a front view that is not a Player (a cast failure), disappears. The highlight and the go effect still run afterwards, so the screen looks as if the pick worked when context.player may still point at the old player.

go() has a similar gap. When the current player's tag is not owned, it computes set as UserData.setPlayer % 5. It simulates a touch only if that slot is owned, and in every case it then sets mContext.start and saves the tag. Two outcomes are invisible. First, the fallback slot may be unowned too, so the round simply starts with the unowned player. Second, the simulated touch may select another boat, because the selection rule picks the last boat within 50 units of the touch x. If a later boat sits that close, the touch at boat set's x can land on it instead.

setPlayer and setGun make only the child at the given index visible. The comment already says that an index outside the range hides every child. setPlayer is also called from the constructor with UserData.setPlayer, so a bad saved value blanks the player and gun images with no explanation.

The file already depends on libgdx through Interpolation and Array, so Gdx.app.log and Gdx.app.error are the natural channel. I need no new dependency, and the messages land wherever the platform backend sends application logs. I add a single TAG constant so every message is grouped under one name. An alternative would be rethrowing from the catch or adding guards that change behaviour. That would alter what the game does today, and the task asks only for visibility. The catch keeps swallowing the exception but passes it to Gdx.app.error with the boat index and the player still selected. I compute the index again inside the catch because the local from the try is out of scope there. context.player can be null on the very first pick, so the message prints "none" in that case. I update the comment above the try so it says the exception is logged.

In go(), the owned-fallback branch logs the switch before the simulated touch. Afterwards it compares mContext.player.getTag() with set and reports an error if they differ. A new else branch reports the case where the fallback is unowned as well. After UserData.setPlayer is assigned, one info line records which player the round started with. Nothing in the control flow changes: start, toFront, the countdown handling and the listener swap run exactly as before.

In setPlayer and setGun, I add a check against v.size right after the children are fetched. It reports an error naming the group and the valid range when the index falls outside it, and the loop below is left alone. setPlayer calls setGun, so a single bad index produces two lines, one per group. That is acceptable because each group is hidden separately. I also amend the setPlayer comment to mention the message.

Two examples. Take UserData.setPlayer = 7, with player 3 shown and unowned, and slot 2 owned. Today the fallback runs quietly. With the new lines the log reads "Player 3 is not owned, falling back to player 2", followed by "Round started with player 2" if the touch took effect. If slot 2 is unowned too, today the round just starts with player 3. Now an error says that neither 3 nor 2 is owned, and the start line shows 3. For setPlayer(5) on a group with, say, five children, every child is still hidden, and the log now shows the index 5 against the range 0..4.

A test should pin down that nothing visible changes apart from the log. The selection still highlights and swaps the go effect after a thrown exception. go() still starts the round in the unowned case. setPlayer with an out-of-range index still hides every child. Messages should appear exactly in the cases described above and never on a normal pick of an owned player.

@@ -9,6 +9,7 @@
  */
 package com.calvarex.ramboat.screen.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Array;
 import com.calvarex.gdx.game.scene2d.Touchable;
@@ -39,6 +40,7 @@
 import com.calvarex.ramboat.screen.game.player.Player;
 
 public class UiManager extends ViewGroup {
+	private static final String TAG = "UiManager";
 	/**
 	 * Seconds left before the combo counter slides away; combo() resets it to 3 and comboCount
 	 * counts it down.
@@ -110,8 +112,8 @@
 
 					for (Boat boat : context.boats) {
 						if (boat == set) {
-							// Any exception while switching the selection is ignored, and the
-							// highlight and go effect below still run.
+							// Any exception while switching the selection is logged and otherwise
+							// ignored, and the highlight and go effect below still run.
 							try {
 								((Player) boat.getFront()).atk();
 								int index = context.boats.indexOf(boat, true);
@@ -120,6 +122,11 @@
 								context.boat = boat;
 								context.player = (Player) boat.getFront();
 							} catch (Exception e) {
+								Gdx.app.error(TAG, "Selecting boat "
+										+ context.boats.indexOf(boat, true)
+										+ " failed; selection stays on player "
+										+ (context.player == null ? "none"
+												: context.player.getTag()), e);
 							}
 							boat.setColor(1, 1, 1, 1);
 
@@ -389,15 +396,27 @@
 			if (!UserData.player[tag]) {
 				int set = UserData.setPlayer % 5;
 				if (UserData.player[set]) {
+					Gdx.app.log(TAG, "Player " + tag
+							+ " is not owned, falling back to player " + set);
 					((TouchListener) findViewByName("toucher").getListeners()
 							.get(0)).touchDown(null, mContext.boats.get(set)
 							.getX(), 0, 0, 0);
+					if (mContext.player.getTag() != set) {
+						Gdx.app.error(TAG, "Fallback to player " + set
+								+ " did not take effect, player is "
+								+ mContext.player.getTag());
+					}
+				} else {
+					Gdx.app.error(TAG, "Player " + tag
+							+ " is not owned and fallback player " + set
+							+ " is not owned either");
 				}
 			}
 			mContext.start = true;
 			mContext.boat.toFront();
 			// Saves the chosen tag as the default pick for the next round.
 			UserData.setPlayer = mContext.player.getTag();
+			Gdx.app.log(TAG, "Round started with player " + UserData.setPlayer);
 			findViewByName("countdown").setVisible(false);
 			findViewByName("countdown").clearActions();
 			// Removes the pre-round controls and replaces the selection listener with steering.
@@ -470,9 +489,13 @@
 	/** 显示选中的玩家及其枪 */
 	public void setPlayer(int player) {
 		// Only the child at the given index stays visible; an index outside the range hides every
-		// child.
+		// child and is reported in the log.
 		ViewGroup t = (ViewGroup) findViewByName("players");
 		Array<View> v = t.getChildren();
+		if (player < 0 || player >= v.size) {
+			Gdx.app.error(TAG, "setPlayer: index " + player + " outside 0.."
+					+ (v.size - 1) + ", hiding all players");
+		}
 		for (int i = 0, n = v.size; i < n; i++) {
 			v.get(i).setVisible(player == i);
 		}
@@ -485,6 +508,10 @@
 	private void setGun(int gun) {
 		ViewGroup t = (ViewGroup) findViewByName("guns");
 		Array<View> v = t.getChildren();
+		if (gun < 0 || gun >= v.size) {
+			Gdx.app.error(TAG, "setGun: index " + gun + " outside 0.."
+					+ (v.size - 1) + ", hiding all guns");
+		}
 		for (int i = 0, n = v.size; i < n; i++) {
 			v.get(i).setVisible(gun == i);
 		}
